The category options menu always shows the bare heading "Options", so once it opens nothing on screen says which category the rows will act on. This matters most for Delete, Move and Export, because the user only sees the target again after the follow-up popup appears. The caller already passes the category title when it opens the menu, but the menu ignores it. The heading should name the category, preferring the freshly loaded title and falling back to the title the caller supplied. Long names should be shortened so the heading stays on one line. When no name is known, the heading should read exactly as it does today.

Right now `UISetting` fetches the "Options" label through `ResourceUtil.getResourceName` and writes `"" + sTitle` into `tvTitle`, and nothing else. The constructor takes `sLpProjectName` but only keeps `sLpEnterTime` in `sLcEnterTime`. The opener in the sub-main view passes `sTitle` as that third argument, so the category name is already handed in and then dropped. That gap is why the heading cannot say which category is affected.

The menu has two possible sources for the name. One is the title the caller passes, which is known before anything loads. The other is `ctUnit.getCtTitle()`, read from the `CategoryItem` that the worker thread loads. `UISetting` runs only after that load, because the worker posts `mUIThreadExecuteResultOne` through `runOnUiThread`. So when the heading is built, `ctUnit` is as fresh as it will get. I prefer the loaded title because it reflects stored data, and the passed title could be stale if a rename happened between list refresh and tap. I fall back to the passed title when the item did not load or has an empty title. `getCtTitle()` is probably a `String`, since the rename and colour rows already pass it where a title is expected.

I store the passed title in a new field, set in the constructor next to `sLcEnterTime` and before the thread starts. A null argument becomes an empty string there. I put the choosing and formatting in one small method that takes the label and returns the full heading. Keeping it as a method rather than inline in `UISetting` gives a test something simple to check. It also leaves `UISetting` reading the same way as for every other row: fetch the label, set the text.

I considered setting the heading in the constructor from the passed title alone, so it shows before the load finishes. That would need `tvTitle` looked up outside `UISetting` and the heading written twice, while every other label is still filled only after the load. One build in `UISetting` is simpler and matches how the rest of the dialog fills in.

Long names need a limit, or the heading would wrap or be pushed by the layout. I cut the name at a fixed number of characters, kept in a constant, and append "...". The label itself is never cut. With a limit of 20, the name "Quarterly planning meeting notes" (32 characters) becomes "Quarterly planning m...". A name of exactly 20 characters is left whole, because the check is a strict greater-than. I trim surrounding whitespace before testing for emptiness, so a name made only of spaces counts as no name.

For a category titled "Groceries", the heading is "Options" today and becomes "Options : Groceries". When both the loaded title and the passed title are empty, or the item failed to load and the caller passed null, the method returns `"" + label`. That is exactly the text set today, including the existing behaviour where a null label shows as the text null. So the comment in `UISetting` about null labels stays true. No row handler, `popupClose`, the worker, or the existing constructor signature changes, so the opener keeps working as is.

There is one edge case about the load. If `getCategoryItem` throws in the worker, `UISetting` never runs, and the heading is never set at all, which is the same as today. If the load returns null instead, the new method sees a null `ctUnit` and uses the passed title. The rows would still fail on release as they do now, which is outside this change. The class comment at the top describes what the menu does, so I add a sentence there about the heading and where its name comes from.

A test should pin down the main cases. The heading carries the loaded title when there is one, and uses the passed title when the loaded one is empty. It shows only the label when neither exists. It cuts at the limit with "..." appended only above the limit. The screen test helper that opens the options menu by title is probably the right place to read the heading back and compare it.

@@ -5,7 +5,9 @@
  * listeners are attached only after the load, ctUnit is set before any row can act on it. A
  * released row hands ctUnit, or its enter time and title, to a method on actMain.vSubMain and then
  * closes this menu through popupClose, which dismisses the dialog held in
- * vSubMain.dlgCategoryListOption and clears that reference.
+ * vSubMain.dlgCategoryListOption and clears that reference. The header shows the options label
+ * followed by the name of the category, taken from the loaded item or, failing that, from the
+ * title the caller passed; long names are shortened.
  */
 package com.valravo.note;
 
@@ -61,6 +63,15 @@
 	 * constructor sets it to 0 before starting the thread.
 	 */
 	int iLcProcNumber   = 0;
+	/**
+	 * Category title passed by the caller; the header falls back to it when the loaded item has
+	 * no title.
+	 */
+	String sLcCategoryTitle = "";
+	/**
+	 * Longest category name shown in the header before it is cut and ended with "...".
+	 */
+	static final int MAX_HEADER_NAME_LENGTH = 20;
 
 
 	//처리 개체 선언
@@ -109,6 +120,7 @@
 		setContentView(R.layout.alert_category_list_menu);
 
 		sLcEnterTime = sLpEnterTime;
+		sLcCategoryTitle = (sLpProjectName == null) ? "" : sLpProjectName;
 
 		iLcProcNumber = 0;
 		// sLcEnterTime and iLcProcNumber are assigned before Thread.start, so the worker thread is
@@ -153,7 +165,8 @@
 		// Each label comes from ResourceUtil with the given text as a fallback; concatenating with
 		// an empty string turns a null result into the text null instead of failing.
 		String sTitle = ResourceUtil.getResourceName(actMain,"Options",R.string.alert_options);
-		tvTitle.setText((""+sTitle));
+		// The header names the category this menu acts on, after the options label.
+		tvTitle.setText(getHeaderText(sTitle));
 
 		sTitle = ResourceUtil.getResourceName(actMain,"Important",R.string.popup_item_important);
 		tvImportant = (TextView)findViewById(R.id.tvImportant);
@@ -436,6 +449,32 @@
 
 
 	/**
+	 * Builds the header text: the options label followed by the name of the category this menu
+	 * acts on. The loaded item's title is preferred; the title passed to the constructor is used
+	 * when the item is missing or has no title. A name longer than MAX_HEADER_NAME_LENGTH is cut
+	 * and ended with "...". With no name at all, only the label is shown, as before.
+	 */
+	String getHeaderText(String sLpLabel) {
+		String sName = null;
+		if(ctUnit != null && ctUnit.getCtTitle() != null) {
+			sName = ctUnit.getCtTitle().trim();
+		}
+		if(sName == null || sName.length() == 0) {
+			sName = (sLcCategoryTitle == null) ? "" : sLcCategoryTitle.trim();
+		}
+		if(sName.length() == 0) {
+			return ""+sLpLabel;
+		}
+		if(sName.length() > MAX_HEADER_NAME_LENGTH) {
+			sName = sName.substring(0, MAX_HEADER_NAME_LENGTH) + "...";
+		}
+		return ""+sLpLabel+" : "+sName;
+	}
+
+
+
+
+	/**
 	 * 하드웨어 백버튼을 누른 경우에 화면닫기
 	 */
 	@Override
